The flag names are spelled out three times in this class: once in the choices offered to the preference, once in the int-to-names conversion and once in the names-to-int conversion. Each conversion has its own hand-written branch per flag, and the toSet tests carry a redundant equality check. Adding or correcting a flag means changing three places in step, and a miss silently breaks the round trip. The choice list also goes through an odd fixed-size array that is then trimmed. I want one list of names and values that all three operations follow. Every output must stay exactly as it is today.

The class does three jobs around one set of bit flags. FillListPreference hands a MultiSelectListPreference the names it may offer. toSet turns an int mask into a sorted set of names. fromSet turns such a set back into a mask. All three spell out the same strings, "DVAPA_Hold" through "DVAPA_Unmute", and toSet and fromSet pair each string with its field by hand. The names are what the preference stores, so they are effectively a saved format. The danger is that the three copies can drift apart, not that any one of them is wrong today.

The duplication shows in several ways. FillListPreference allocates a six-slot array, fills five slots, and trims to length i when i is below six. That trim always runs, and the comment has to explain why. toSet has five near-identical if blocks, each with a mask test and a redundant equality test that the comment itself calls already covered. fromSet has six if blocks, including one for "DVAPA_None" that ORs in zero. A new flag needs a field, a line in FillListPreference, a block in toSet and a block in fromSet. Forgetting any one of these makes the flag either unselectable or lost on the round trip, and nothing would catch it.

I want a single table that pairs each name with its value, with the three methods walking that table. The names can go in a private static final String array in a fixed order, with DVAPA_None at index 0 and then Hold, Resume, Hangup, Mute, Unmute. That is the order FillListPreference offers them today, so the preference entries keep their order.

The values need more care. The field comment says the fields are not final, so something may reassign them at runtime. A final int array filled at class initialisation would capture the values once and miss any later change. The current code reads the fields on every call, so the table must too. A small private method that builds a fresh int array from the six fields each time keeps that behaviour at the cost of one short allocation per conversion, which is negligible here. I could make the fields final instead, but another file might assign them, and making them final would break that code. They stay as they are.

FillListPreference then copies the table from index 1 onward into a new array of length FLAG_NAMES.length - 1 and hands that to setEntries and setEntryValues. Skipping index 0 keeps DVAPA_None off the list, as it is now. The copy also keeps the private table away from the preference, which could otherwise hold or change the shared array. The result is the same five strings in the same order, and entries and entry values are still the same array, as before.

toSet keeps its special case for None: the None name is added only when the mask equals the None value, which is the exact equality test used today. The loop then runs from index 1 and adds a name when flag == (value & flag). I drop the second clause, flag == value. If flag equals value, then value & flag is value, which equals flag, so the mask test is already true. The set stays a TreeSet, so the sorted order callers may rely on does not change. The inner comment about the redundant equality no longer has code to describe, so I replace it with one line saying what the loop checks.

fromSet loops over the whole table, None included, and ORs in each value whose name is in the set. That matches the present six blocks, including ORing DVAPA_None, which adds nothing while it is zero. Strings not in the table still match nothing and are ignored, and an empty set still gives 0, as the javadoc says.

Two examples. For toSet(5) today, Hold's test gives 1 == (5 & 1), which is true. Resume gives 2 == (5 & 2) == 0, false. Hangup gives 4 == 4, true. Mute and Unmute are false, and None is skipped because 5 is not 0. The result is {"DVAPA_Hangup", "DVAPA_Hold"}. The loop makes the same checks in table order and the TreeSet sorts them the same way, so the result is identical. For fromSet({"DVAPA_Mute", "DVAPA_Unmute"}), both old and new code OR 0x08 and 0x10 into zero and return 24.

Edge cases. toSet(0) adds "DVAPA_None" through the equality check. In the loop, each flag is nonzero and 0 & flag is 0, so no flag is added. The set is {"DVAPA_None"}, as the javadoc promises. A mask with only unknown bits, such as 0x20, fails the None check and every flag check, so it gives an empty set in both versions. A mask like 0x3F gives all five flag names and not None, again in both versions.

One odd case comes from the fields being mutable. If code set a flag field to 0, the current test 0 == (value & 0) is always true, so that name would appear for every mask. The new loop keeps that quirk because it evaluates the same expression on the current field value. I am not changing it, because the task is to keep behaviour, not to redefine mutable flags.

Comments need updating to stay true. The FillListPreference javadoc describes the six-slot array, the counter ending at 5 and the trim, none of which remain, so it will say that every table name except DVAPA_None is offered in table order. The field javadoc gains a sentence saying the conversions read the fields on each call because they are not final, which is why the values are not a constant array. The fromSet javadoc gets a sentence saying it walks the same table as toSet. The class header comment stays accurate. The toSet javadoc and its examples stay accurate too.

Tests should pin down the current outputs before anything else. FillListPreference should yield exactly the five names in Hold, Resume, Hangup, Mute, Unmute order, without DVAPA_None. toSet(0), toSet(5), toSet(0x1F) and toSet(0x20) should give {"DVAPA_None"}, the two-name set, all five names and the empty set respectively. fromSet should give 24 for Mute plus Unmute, 0 for an empty set, 0 for {"DVAPA_None"}, and should ignore an unknown string. A round trip, fromSet(toSet(m)) == m for every m from 0 to 0x1F, ties the two conversions to the shared table and would catch any future flag added to only one side.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The flags are distinct single bits from 0x01 to 0x10, so several can be OR-ed into one mask.
-	 * DVAPA_None is zero, and the fields are not final.
+	 * DVAPA_None is zero, and the fields are not final. Because they are not final, the
+	 * conversions below read them on each call instead of keeping a copy.
 	 */
 	public static int	DVAPA_None	= 0x00000000;	// /< None of allowed operations
 	public static int	DVAPA_Hold	= 0x00000001;	// /< Can put call on Hold
@@ -23,22 +24,39 @@
 	public static int	DVAPA_Unmute = 0x00000010;	//  /< Can unmute call
 
 	/**
-	 * Only five names are written into the six-slot array, so i ends at 5, the copy trims the
-	 * array to length 5, and DVAPA_None is never offered as a choice.
+	 * Names of the flags, each at the same index as its value in flagValues(). Index 0 is
+	 * DVAPA_None, which is never offered as a choice. The order is the order of the choices.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"DVAPA_None",
+		"DVAPA_Hold",
+		"DVAPA_Resume",
+		"DVAPA_Hangup",
+		"DVAPA_Mute",
+		"DVAPA_Unmute"
+	};
+
+	/**
+	 * Current values of the flags, in the same order as FLAG_NAMES.
+	 */
+	private static int[] flagValues() {
+		return new int[] {
+			DVAPA_None,
+			DVAPA_Hold,
+			DVAPA_Resume,
+			DVAPA_Hangup,
+			DVAPA_Mute,
+			DVAPA_Unmute
+		};
+	}
+
+	/**
+	 * Every name in FLAG_NAMES except DVAPA_None is offered, in table order. The names are
+	 * copied so the preference never holds the shared table.
 	 */
 	public static void FillListPreference(MultiSelectListPreference preference) {
-		String values[] = new String[6];
-		int i = 0;
-		values[i++] = "DVAPA_Hold";
-		values[i++] = "DVAPA_Resume";
-		values[i++] = "DVAPA_Hangup";
-		values[i++] = "DVAPA_Mute";
-		values[i++] = "DVAPA_Unmute";
-		if(i<6) {
-			String[] newvalues = new String[i];
-			System.arraycopy(values, 0, newvalues, 0, i);
-			values = newvalues;
-		}
+		String values[] = new String[FLAG_NAMES.length - 1];
+		System.arraycopy(FLAG_NAMES, 1, values, 0, values.length);
 		preference.setEntries(values);
 		preference.setEntryValues(values);
 	}
@@ -49,58 +67,31 @@
 	 */
 	public static TreeSet<String> toSet(int value) {
 		TreeSet<String> retSet = new TreeSet<String>();
-		if(DVAPA_None==value) {
-			retSet.add("DVAPA_None");
+		int[] flags = flagValues();
+		if(flags[0]==value) {
+			retSet.add(FLAG_NAMES[0]);
 		}
-		// Each test checks for its own bit. The equality on the right is already covered by the
-		// mask test on the left.
-		if(DVAPA_Hold==(value & DVAPA_Hold) ||
-			DVAPA_Hold == value) {
-			retSet.add("DVAPA_Hold");
-		}
-		if(DVAPA_Resume==(value & DVAPA_Resume) ||
-			DVAPA_Resume == value) {
-			retSet.add("DVAPA_Resume");
-		}
-		if(DVAPA_Hangup==(value & DVAPA_Hangup) ||
-			DVAPA_Hangup == value) {
-			retSet.add("DVAPA_Hangup");
-		}
-		if(DVAPA_Mute==(value & DVAPA_Mute) ||
-			DVAPA_Mute == value) {
-			retSet.add("DVAPA_Mute");
-		}
-		if(DVAPA_Unmute==(value & DVAPA_Unmute) ||
-			DVAPA_Unmute == value) {
-			retSet.add("DVAPA_Unmute");
+		// Each flag is reported when all of its bits are set in value.
+		for(int i = 1; i < FLAG_NAMES.length; i++) {
+			if(flags[i]==(value & flags[i])) {
+				retSet.add(FLAG_NAMES[i]);
+			}
 		}
 		return retSet;
 	}
 
 	/**
-	 * This reverses toSet. "DVAPA_None" adds nothing because its flag is zero, unknown strings are
-	 * ignored, and an empty set yields 0. For example, {"DVAPA_Mute", "DVAPA_Unmute"} gives 0x18,
-	 * which is 24.
+	 * This reverses toSet and walks the same table. "DVAPA_None" adds nothing because its flag is
+	 * zero, unknown strings are ignored, and an empty set yields 0. For example,
+	 * {"DVAPA_Mute", "DVAPA_Unmute"} gives 0x18, which is 24.
 	 */
 	public static int fromSet(Set<String> set) {
 		int value = 0;
-		if(set.contains("DVAPA_None")) {
-			value |= DVAPA_None;
-		}
-		if(set.contains("DVAPA_Hold")) {
-			value |= DVAPA_Hold;
-		}
-		if(set.contains("DVAPA_Resume")) {
-			value |= DVAPA_Resume;
-		}
-		if(set.contains("DVAPA_Hangup")) {
-			value |= DVAPA_Hangup;
-		}
-		if(set.contains("DVAPA_Mute")) {
-			value |= DVAPA_Mute;
-		}
-		if(set.contains("DVAPA_Unmute")) {
-			value |= DVAPA_Unmute;
+		int[] flags = flagValues();
+		for(int i = 0; i < FLAG_NAMES.length; i++) {
+			if(set.contains(FLAG_NAMES[i])) {
+				value |= flags[i];
+			}
 		}
 		return value;
 	}
